On the course list screen, the app bar looks the same whether the list sits at its top or has been scrolled far down. The screen already reacts to scrolling, but both outcomes leave the bar flat, so rows slide under it with nothing to separate the two. We want the bar to cast a light shadow once content has moved beneath it. The shadow should ease in over the first bit of scrolling rather than pop, and be gone at the top. When the error layout replaces the list, the bar should be flat.

The scroll listener in setupScrollListener asks whether rv_course_list can scroll upwards, and then sets app_bar_layout.elevation to 0f in both branches. The question is the right one, since being able to scroll towards the top means content has gone under the bar, but the answer is thrown away. The user gets no cue that there is more list above, and rows run into the bar without an edge between them.

The smallest repair is to put a non-zero value in the first branch. I don't like that much, because the shadow would then jump from nothing to full strength on the first pixel of movement, and flicker if someone nudges the list around its top. RecyclerView already offers computeVerticalScrollOffset, so I can let the elevation follow the distance scrolled for a short stretch and then hold it. That costs one division and a clamp, and needs no animator or remembered state. Every call works out the elevation afresh from the list as it stands.

I settle on a full shadow of 4dp, reached after 16dp of scrolling. Both numbers go into named constants in a private companion object, so a designer's wish later is a one-line matter. They are in dp, while elevation and scroll offset are in pixels, so the calculation multiplies by the display density. I keep them in the class instead of a dimension resource because nothing else needs them and the screen stays self-contained.

On a display with density 2, the ramp is 32 pixels long and the full shadow is 8 pixels. At offset 0 the present lines give 0f, and so do the new ones. At offset 16 the present lines still give 0f, while the new ones give half of the full value, 4f. At offset 300 the present lines again give 0f, and the new ones clamp the fraction to 1 and give 8f. So the only visible difference is with the list scrolled, which is the point.

The offset that a linear list reports is partly an estimate, built from the average height of the rows on screen. That could matter if the exact figure were used far down the list, but here it only counts within the first 16dp. While the first row is still the top one, the figure is simply how far that row has moved up. Once it has gone, the estimate should be well past the ramp, as category rows are probably much taller than 16dp, and the clamp hides any wobble.

The scroll listener alone is not enough. When showCourseError is true, renderState hides the list and shows the error layout, and a change of visibility is not a scroll. A hidden list can also keep its old offset, so a bar that was lifted would stay lifted over an error message that isn't scrolled at all. The helper therefore treats a list that isn't visible as flat, and renderState calls it straight after either branch has set the visibility. Coming back from the error state takes the same path, so a list still scrolled gets its shadow again.

Nothing changes for whoever opens the screen. PaidCourseActivity starts it through IntentHelper, and this work reads no extra and alters no public member. One thing still has to be checked on a device: if app_bar_layout is a Material AppBarLayout with its own lift animator, that animator could compete for the same elevation property. The present code already writes that property directly, so I carry on in that way.

A UI test should pin down three things: elevation is zero at the top, it reaches the full value and no more after a long scroll, and it returns to zero when an error state is rendered over a scrolled list. A fourth check, with the offset halfway along the ramp, would guard the density arithmetic, since a missing multiplication there would pass unnoticed at density 1.

@@ -6,7 +6,8 @@
  * are received only between onResume and onPause. onCourseSelected waits for a non-null user
  * before handleCourseSelection picks learning mode, an in-place course selection or the paid
  * course screen. Each resume also checks referral credits and turns them into coins through the
- * view model.
+ * view model. The app bar is flat while the list is at its top or hidden, and gains a shadow as
+ * the list scrolls under it.
  */
 package com.talveren.app.presentation.courses
 
@@ -53,6 +54,18 @@
 
 class CourseListActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Elevation of the app bar, in dp, once the list has scrolled far enough under it.
+         */
+        const val APP_BAR_LIFT_DP = 4f
+
+        /**
+         * Scroll distance, in dp, over which the app bar goes from flat to fully lifted.
+         */
+        const val APP_BAR_LIFT_DISTANCE_DP = 16f
+    }
+
     /**
      * lateinit, so any read before injection throws. onCreate reads it directly, so injection must
      * be done by then.
@@ -203,6 +216,8 @@
             this.rv_course_list.visibility = View.VISIBLE
             this.ll_course_error.visibility = View.GONE
         }
+        // Hiding or showing the list is not a scroll, so the listener would not adjust the bar.
+        updateAppBarElevation()
 
         // This sets the same text view and image view as the error branch, but does not hide the
         // list.
@@ -262,13 +277,24 @@
         this.rv_course_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (this@CourseListActivity.rv_course_list.canScrollVertically(-1)) {
-                    app_bar_layout.elevation = 0f
-                } else {
-                    app_bar_layout.elevation = 0f
-                }
+                updateAppBarElevation()
             }
         })
+    }
+
+    /**
+     * The shadow grows with the scroll offset and stops at APP_BAR_LIFT_DP. A hidden list can keep
+     * its old offset, so the bar is made flat whenever the list is not visible.
+     */
+    private fun updateAppBarElevation() {
+        val density = resources.displayMetrics.density
+        val lift = if (this.rv_course_list.visibility == View.VISIBLE) {
+            val offset = this.rv_course_list.computeVerticalScrollOffset()
+            (offset / (APP_BAR_LIFT_DISTANCE_DP * density)).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+        app_bar_layout.elevation = lift * APP_BAR_LIFT_DP * density
     }
 
     // Analytics
